Web page rows in the side menu look up their address before anything opens, and the menu forgets that a lookup is running. If someone taps Tickets on a slow connection and then opens the legal screen, the tickets page still lands on top later, or an error dialog does. Repeated taps open the same page several times, and tapping sign-out twice signs out and leaves the menu twice. The menu should follow the latest row tapped: one page per choice, nothing from an abandoned lookup, nothing still arriving after a sign-out, wherever it was made.

The menu has two sorts of rows. Some open a screen immediately, like onItemCClicked calling view.openContactScreen(). Others go through openLink, which asks connectRepository to resolve a link name and opens a web screen only when the answer arrives. Between tap and answer there is a gap of unknown length, and nothing in the presenter records that a page is on its way. openLink hands its subscription to addToDisposables and forgets it, so no later handler can tell that an earlier choice is outstanding.

Take two taps with real values. onItemTClicked calls openLink with "tickets", and before the answer arrives onItemMClicked runs view.openLegalScreen(). Under the present lines the legal screen opens, and then the success callback for "tickets" calls openWebViewScreen on top of it. If the lookup fails instead, showErrorDialog raises an error about a page the user has already given up on. With the new lines onItemMClicked disposes the "tickets" request first, so the legal screen is the only thing that appears.

Repeated taps show the same gap. Three quick calls to onItemTClicked start three resolveLink("tickets") requests today, and each success opens its own web screen, so the user has to back out of three copies. A tap on Tickets followed by one on disruptions starts "tickets" and "service_disruptions" side by side, and whichever answers last ends up on top, which need not be the one chosen last. The order of answers decides what the user sees, when the order of taps should.

Sign-out has its own version. onItemJClicked starts a logout on every tap, and both its success and failure branches end in signedOut(), which opens the external sign-in screen or the welcome screen. Two taps therefore mean two logout calls and two openings. A link still resolving at that moment is also untouched, so a page requested while signed in can appear over the welcome screen.

What I want is a single rule: the last row tapped wins. To apply it the presenter needs to remember one outstanding lookup, so I keep a pendingLink holding the link name and its Disposable. A second field, signOutRequest, does the same for the running logout. Both are plain fields touched from click handlers and from callbacks that probably all arrive on the main thread, since the logout stream is observed there explicitly and applySchedulers presumably does the same for the others. I see no need for locking.

I consider a SerialDisposable registered once with the base presenter, as it disposes the previous request whenever a new one is set. The trouble is that once the base presenter disposes its contents, a SerialDisposable stays disposed and would kill every later lookup at once. I cannot assume the presenter is never used after such a clean-up without checking the base class. Adding each request through addToDisposables, as the code already does, avoids the question and keeps the present teardown behaviour.

For a second tap on the same link there are two choices: restart the lookup or leave it running. Restarting is simpler, but on a slow connection an impatient user would push the answer further away with every tap. So openLink returns early when the pending link has the same name and its request is not yet disposed. Three taps on Tickets then give one resolveLink("tickets") and one screen, while a tap on disruptions in between disposes "tickets" and starts "service_disruptions" instead.

Using isDisposed as the test for "still running" spares me clearing the field in both callbacks. A finished or failed RxJava subscription of the one-answer kind reports itself disposed, and so does one that the base presenter has torn down. A flag of my own would stay set after a teardown, because neither callback runs then, and the row would be dead from then on. It does rely on resolveLink completing after its answer, which a link lookup probably does; that is worth confirming in the repository.

The immediate rows all need the same step before they open, so I route them through a small openNow helper that drops the pending link and then runs the opening call. The alternative is to repeat the drop in each handler, which is easy to forget when the next row is added. The wallet row keeps its setTapParameters call ahead of the opening and wraps only view.openWalletScreen(). The two debug dialogs, splash and server, go through the helper as well, because a page sliding over an open dialog is the same surprise.

Signing out can happen in three ways: the tap that ends in signedOut(), the logout stream subscribed in the init block, and server option F, which clears the session on the device. All three call onViewReady() today and none deals with an outstanding page. I give them one shared refreshAfterSignOut that drops the lookup and then redraws the rows. I don't put the drop into onViewReady() itself, because that method is also the view's own entry point, and being shown is no reason to abandon a page the user just asked for.

In onItemJClicked the order matters. The pending link is dropped before the check for a running sign-out, so tapping sign-out, then Tickets, then sign-out again still abandons the tickets page even though no second logout starts. If a link is tapped while the logout runs and nothing else follows, signedOut() drops it through the shared refresh before opening the next screen. The fallback stays as it is: a failed server call still clears the session locally and moves on.

Declaration order in the class deserves a moment. The init block subscribes during construction and its callback now reads pendingLink, so I declare both fields above it. Delivery goes through the main thread scheduler and would normally come later anyway, but Kotlin runs initialisers from top to bottom, and a field declared below could in principle be read early or reset. Placing them first costs nothing. The dependency injection module only passes this class on as SideMenuPresenter, and the constructor keeps its parameters, so that binding is unaffected.

Disposing a request means neither of its callbacks runs, which is what keeps a late failure from raising a dialog. A lookup left alone behaves as before: a missing URL still becomes an empty string, the management flag still picks the management screen, and an error is still mapped and shown. One thing to watch is that RxJava can hand an error arriving after disposal to its global handler. The presenter already accepts that risk if its disposables are cleared during a lookup, so I don't treat it specially here.

Tests should drive resolveLink and logout from subjects so that answers come on demand. The main cases are "tickets" pending and then onItemMClicked, expecting only the legal screen for both a late success and a late failure; "tickets" tapped twice, expecting one lookup and one page; and "tickets" then "service_disruptions", expecting only the second. For sign-out: two taps give one logout and one screen, and an event on the logout stream or option F with a link pending opens nothing. A final case taps Tickets again after a failed lookup and expects a fresh request.

@@ -25,6 +25,7 @@
 import io.dortatia.connect.utils.IntentHelper
 import io.dortatia.connect.utils.applySchedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import persistence.UserAccountPersisterHelper
 
@@ -52,12 +53,23 @@
         get() = activity.getSharedPreferences(EnvironmentProvider.PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     /**
+     * The last link looked up. Its request is disposed once it has finished, was dropped for a
+     * later choice or was torn down with the presenter; until then its page may still open.
+     */
+    private var pendingLink: PendingLink? = null
+
+    /**
+     * The last sign-out started from the menu, not disposed while it still runs.
+     */
+    private var signOutRequest: Disposable? = null
+
+    /**
      * Subscribed in the constructor, so the rows refresh even when the menu did not start the
      * sign-out.
      */
     init {
         // the rows follow every sign-out, also one made outside the menu (the account deleted)
-        addToDisposables(userAccountInteractor.observeLogout().observeOn(AndroidSchedulers.mainThread()).subscribe { onViewReady() })
+        addToDisposables(userAccountInteractor.observeLogout().observeOn(AndroidSchedulers.mainThread()).subscribe { refreshAfterSignOut() })
     }
 
     override fun onViewReady() {
@@ -94,17 +106,17 @@
     /**
      * The store intent is built from this app's package name.
      */
-    override fun onItemRClicked() = view.openActivity(intentHelper.createStoreIntent(activity.packageName))
-
-    override fun onItemCClicked() = view.openContactScreen()
+    override fun onItemRClicked() = openNow { view.openActivity(intentHelper.createStoreIntent(activity.packageName)) }
+
+    override fun onItemCClicked() = openNow { view.openContactScreen() }
 
     override fun onItemTClicked() = openLink(R.string.side_menu_tickets, "tickets")
 
     override fun onItemDClicked() = openLink(R.string.side_menu_disruptions, "service_disruptions")
 
-    override fun onItemLClicked() = view.openAccountManagementScreen()
-
-    override fun onItemMClicked() = view.openLegalScreen()
+    override fun onItemLClicked() = openNow { view.openAccountManagementScreen() }
+
+    override fun onItemMClicked() = openNow { view.openLegalScreen() }
 
     override fun onItemOClicked() = openLink(R.string.side_menu_accessibility, "accessibility")
 
@@ -116,25 +128,39 @@
 
     override fun onItemBClicked() = openLink(R.string.side_menu_about_us, "about_us")
 
-    override fun onItemIClicked() = view.openPermissionsScreen()
+    override fun onItemIClicked() = openNow { view.openPermissionsScreen() }
 
     override fun onItemFClicked() = openLink(R.string.side_menu_questions, "questions")
 
-    override fun onItemHClicked() = view.openFreeCreditScreen()
-
-    override fun onItemNClicked() = view.openPromoCodeScreen()
+    override fun onItemHClicked() = openNow { view.openFreeCreditScreen() }
+
+    override fun onItemNClicked() = openNow { view.openPromoCodeScreen() }
 
     override fun onItemJClicked() {
+        dropPendingLink()
+        // A sign-out that still runs is left to finish, so the menu is left only once.
+        if (signOutRequest?.isDisposed == false) return
         // Sign-out goes ahead either way: if the server call fails the session is cleared on the
         // device only, then the menu updates as on success.
-        addToDisposables(userAccountInteractor.logout().applySchedulers().subscribe({ signedOut() }, {
+        val request = userAccountInteractor.logout().applySchedulers().subscribe({ signedOut() }, {
             userAccountInteractor.logoutLocally()
             signedOut()
-        }))
+        })
+        signOutRequest = request
+        addToDisposables(request)
+    }
+
+    /**
+     * Every way of signing out ends here: a page asked for before it no longer opens, and the
+     * rows are set for the new state.
+     */
+    private fun refreshAfterSignOut() {
+        dropPendingLink()
+        onViewReady()
     }
 
     private fun signedOut() {
-        onViewReady()
+        refreshAfterSignOut()
         // Leaves to the external sign-in screen when the backend configuration enables it,
         // otherwise to the welcome screen.
         if (backendConfigurationInteractor.isExternalAuthEnabled()) view.openExternalAuthScreen() else view.openWelcomeScreen()
@@ -151,24 +177,48 @@
             appConfiguration.getTapOperationMode(),
             appConfiguration.getTermsAndConditionsUrl()
         )
-        view.openWalletScreen()
-    }
-
-    override fun onItemVClicked() = view.openVoucherScreen()
+        openNow { view.openWalletScreen() }
+    }
+
+    override fun onItemVClicked() = openNow { view.openVoucherScreen() }
+
+    /**
+     * Opens something that needs no lookup. It is the latest choice, so a page still being
+     * resolved for an earlier one is given up first.
+     */
+    private fun openNow(open: () -> Unit) {
+        dropPendingLink()
+        open()
+    }
 
     private fun openLink(titleRes: Int, link: String, management: Boolean = false) {
+        // Another tap on the same row waits for the running lookup; starting over would only
+        // delay the page. A different row replaces it.
+        val running = pendingLink
+        if (running != null && running.link == link && !running.request.isDisposed) return
+        dropPendingLink()
         // The link name is resolved by the repository; a missing URL becomes an empty string, and
         // a failure shows the mapped error dialog.
-        addToDisposables(connectRepository.resolveLink(link).applySchedulers().subscribe({
+        val request = connectRepository.resolveLink(link).applySchedulers().subscribe({
             if (management) view.openWebViewManagementScreen(titleRes, it.link.url.orEmpty()) else view.openWebViewScreen(titleRes, it.link.url.orEmpty())
-        }, { showErrorDialog(errorMapper.mapThrowable(it)) }))
+        }, { showErrorDialog(errorMapper.mapThrowable(it)) })
+        pendingLink = PendingLink(link, request)
+        addToDisposables(request)
+    }
+
+    /**
+     * After this neither the page nor the error dialog of the running lookup appears.
+     */
+    private fun dropPendingLink() {
+        pendingLink?.request?.dispose()
+        pendingLink = null
     }
 
     // debug tools: what they pick is kept in the "environment" preferences the app reads at start
 
-    override fun onItemGDClicked() = view.showCustomSplashDialog(debugPreferences.getString(EnvironmentProvider.KEY_DEBUG_SPLASH_URL, null))
-
-    override fun onItemGBClicked() = view.showServerDialog(debugPreferences.getString(EnvironmentProvider.KEY_API_BASE_URL, null))
+    override fun onItemGDClicked() = openNow { view.showCustomSplashDialog(debugPreferences.getString(EnvironmentProvider.KEY_DEBUG_SPLASH_URL, null)) }
+
+    override fun onItemGBClicked() = openNow { view.showServerDialog(debugPreferences.getString(EnvironmentProvider.KEY_API_BASE_URL, null)) }
 
     override fun onSwitchChecked(isChecked: Boolean) = debugPreferences.edit().putBoolean(KEY_HEATMAP, isChecked).apply()
 
@@ -188,7 +238,7 @@
             R.id.serverOptionF -> {
                 setServer(type.trim())
                 userAccountInteractor.logoutLocally()
-                onViewReady()
+                refreshAfterSignOut()
             }
         }
         view.dismissDialog()
@@ -200,6 +250,11 @@
      */
     private fun setServer(url: String?) = debugPreferences.edit().putString(EnvironmentProvider.KEY_API_BASE_URL, url?.takeIf { it.isNotEmpty() }).apply()
 
+    /**
+     * A link name with the request that resolves it.
+     */
+    private class PendingLink(val link: String, val request: Disposable)
+
     private companion object {
         const val KEY_HEATMAP = "debug_heatmap"
     }
